The complaint status list always shows every complaint it is given. Someone checking their complaints often only cares about one status, such as those still pending or those rejected, and today they have to scroll past all the others. The list should be able to show only the complaints with a chosen status, matched ignoring case as the colouring already is, and go back to showing everything when the choice is cleared. The shared complaint list the screen hands over must not be modified. Rows must keep their current text and colours. Complaints added to the list later must still obey the chosen status.

Right now the adapter is a thin binder. The constructor passes the caller's list to the ArrayAdapter super constructor and keeps the same reference in `complaints`. getView then reads `complaints.get(position)` directly. The comment on the field says this is deliberate: the base adapter counts the same list that getView reads, so the two can never disagree. There is no way to narrow what is shown. Every complaint in the list becomes a row.

The status report screen builds this adapter from `ComplaintStatusTask.complaintList`. That is a static list owned by the task, not by the adapter. That fact rules out the first approach that suggests itself, which is to clear the list and refill it with only the matching complaints. Because the adapter holds the caller's list by reference, that would destroy the task's data. Clearing the filter would then have nothing left to restore. Whatever I build has to leave `complaints` as the full, untouched list.

ArrayAdapter does offer getFilter. Its built-in filter, however, matches the start of each item's toString against a prefix. It also swaps out the base adapter's internal list, and getView never reads that list because it reads `complaints` directly. So it does not fit a status filter. It would also break the one-list agreement the field comment describes. I would rather leave it alone than lean on it.

I am choosing a second view of the data. `visibleComplaints` is the list the adapter presents, and `statusFilter` is the status it is limited to. While no filter is set, `visibleComplaints` is simply the same object as `complaints`. Nothing is copied, and the adapter behaves exactly as it does today. When a filter is set, `visibleComplaints` becomes a fresh list holding only the matching complaints, in their original order. To make the list view use it, I override getCount, getItem and getPosition so they answer from the visible list. getView then reads through getItem(position) instead of indexing `complaints`. The row binding, the holder handling and the colour branches do not change at all.

Matching uses equalsIgnoreCase, the same comparison the colour branches use. That way "pending" selects the same rows that turn blue. The filter loop tolerates a null status by simply not matching it. It has to do this because it walks the whole list, including rows that would never be shown under that filter. The unfiltered path still binds every complaint, and getView still calls getStatus().equalsIgnoreCase. So the existing comment that getStatus() must not be null stays true there, and I leave it as it is.

The public entry point is setStatusFilter. A null or empty status clears the filter, so a screen can pass its "all" choice either way. After storing the value it calls notifyDataSetChanged. I also add getStatusFilter, so a screen can restore its selector, for example after recreation.

Keeping the filtered list current is the part that needs care. If the task adds complaints to its list and calls notifyDataSetChanged, a filtered copy made earlier would be stale. Worse, getCount would no longer match what the caller expects. So I override notifyDataSetChanged to rebuild the visible list before delegating to super. This also covers ArrayAdapter's own add, insert, remove and clear. Those mutate the base list, which is the same object as `complaints`, and with notify-on-change left on they call notifyDataSetChanged themselves. setStatusFilter can then go through that same path instead of duplicating the rebuild.

Here is a concrete case. Suppose the list holds four complaints with statuses "PENDING", "Completed", "pending" and "REJECTED". Today getCount is 4 and position 1 shows the "Completed" complaint in dark green. After setStatusFilter("PENDING"), getCount is 2. Position 0 is the first complaint and position 1 is the third, which is shown in blue with its text "pending" unchanged. getItem(1) returns that third complaint, and getPosition of the "Completed" complaint returns -1. The task's list still has all four entries. After setStatusFilter(null), getCount is 4 again and position 1 is the "Completed" complaint once more.

A second case covers later data. The filter is "REJECTED" and the task appends a fifth complaint with status "rejected", then calls notifyDataSetChanged. The rebuild sees it, so getCount goes from 1 to 2 and the new row is shown in red. Without the override, the count would stay at 1 and the new complaint would never appear.

A few edge cases are worth stating. A filter that matches nothing gives an empty list, and getCount returns 0, which the list view handles normally. A filter value outside the three known statuses works too. It just selects complaints with that exact status, ignoring case, and they take the layout's default colours through the last branch. getItemId in the base adapter returns the position, which is relative to the visible list, and that is consistent with the rows being shown. The field comment on `complaints` no longer describes the whole arrangement. I update it, document the two new fields, and extend the class comment at the top so it mentions that rows can be limited to one status.

Callers that never touch the filter see no difference. The constructor signature is the same. `visibleComplaints` starts as the caller's own list, and every override returns the same values ArrayAdapter would have returned for that list.

A test should pin down a few things. Filtering by a status in a different case selects the matching complaints in order, and counts and items agree. Clearing with null or an empty string restores the full list. The list passed to the constructor keeps its size and contents through any filtering. An item added through add() or to the shared list, followed by notifyDataSetChanged, appears only if it matches the current filter. A complaint with a null status is excluded under a filter rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint records to list rows. getView inflates a row only when no recycled view is
  * given, keeps its text views in a ComplaintViewHolder set as the row's tag, then fills them from
- * the complaint at that position and colours the status text by its value.
+ * the complaint at that position and colours the status text by its value. Rows can be limited
+ * to complaints of one status; the list passed in is never changed by that.
  */
 package com.bellatia.adapter;
 
@@ -23,10 +24,17 @@
 public class ComplaintListAdapter extends
 		ArrayAdapter<ComplaintBean> {
 	/**
-	 * Holds the same list passed to the super constructor, so getView reads the items the base
-	 * adapter counts.
+	 * Holds the same list passed to the super constructor: every complaint, whatever the status
+	 * filter.
 	 */
 	ArrayList<ComplaintBean> complaints = new ArrayList<ComplaintBean>();
+	/**
+	 * The complaints the list shows. It is the complaints list itself while no status filter is
+	 * set, and a copy holding only the matching complaints otherwise.
+	 */
+	ArrayList<ComplaintBean> visibleComplaints = complaints;
+	/** Status the rows are limited to, compared ignoring case; null shows every complaint. */
+	String statusFilter;
 	int layoutResId;
 	Context context;
 
@@ -36,6 +44,39 @@
 		this.layoutResId = layoutResId;
 		this.context = context;
 		this.complaints = complaints;
+		this.visibleComplaints = complaints;
+	}
+
+	/**
+	 * Limits the rows to complaints whose status matches the given one, ignoring case. Passing
+	 * null or an empty status shows every complaint again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleComplaints.size();
+	}
+
+	@Override
+	public ComplaintBean getItem(int position) {
+		return visibleComplaints.get(position);
+	}
+
+	@Override
+	public int getPosition(ComplaintBean item) {
+		return visibleComplaints.indexOf(item);
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 			holder = (ComplaintViewHolder) row.getTag();
 		}
 
-		ComplaintBean complaint = complaints.get(position);
+		ComplaintBean complaint = getItem(position);
 		holder.id.setText(complaint.getComplaintId());
 		holder.type.setText(complaint.getComplaintType());
 		holder.description.setText("Description :" + complaint.getDescription());
@@ -90,6 +131,29 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so complaints added to or removed from the full list are
+		// matched against the current filter before the list redraws.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visibleComplaints = complaints;
+			return;
+		}
+		ArrayList<ComplaintBean> matching = new ArrayList<ComplaintBean>();
+		for (ComplaintBean complaint : complaints) {
+			String status = complaint.getStatus();
+			if (status != null && status.equalsIgnoreCase(statusFilter)) {
+				matching.add(complaint);
+			}
+		}
+		visibleComplaints = matching;
+	}
+
 	static class ComplaintViewHolder {
 
 		TextView id;
